The push dialog treats "the dialog" as whatever instance the factories made last. Its text setters, the button-row switch, the button wiring and the dismiss on click all go through the static field, not the instance the caller holds. Once two callers create dialogs close together, one dialog can end up with dead buttons or with text meant for the other. Closing the dialog with the back key or by tapping outside never tells the registered callback anything. The flag passed to setVisibility is also ignored. Each dialog should manage only its own views, report exactly one ok or cancel whenever the user closes it, and let the caller choose between the single ok area and the ok/cancel row.

Today PushDialog keeps its current instance in one static field, mPushDialog, and almost everything reads through it. The factories assign a fresh instance to it. setMessage, setTitle, setOk and setCancel look up their TextViews on mPushDialog and return mPushDialog. setVisibility hides layout_ok_or_cancel and shows layout_ok on mPushDialog. onWindowFocusChanged attaches click listeners to four views found on mPushDialog, and every case in onClick dismisses mPushDialog. The only state that really belongs to the instance is mUpdateClickCallback, set by setBack.

That is fine while only one dialog ever exists, but the program has two independent creators. The push receiver and the main activity each keep their own PushDialog reference and each call a createDialog overload. A factory dismisses the previous instance only if it is already showing. Suppose the receiver creates dialog A and fills it in, and the activity then creates dialog B before A is shown. A is not showing, so it survives, and the static field now points at B. When A is shown and gains focus, its onWindowFocusChanged binds listeners to B's id_concle, id_ok, layout_ok and iv_push_close, not to A's own views. A's buttons then do nothing, and the only way out is the back key or, where the theme allows it, a tap outside. Any setter the receiver calls on A after that point writes into B's views. The cause is simply that the instance methods ignore this and use the static field.

The second gap is result reporting. A Dialog is cancelable by default, so the back key, and a tap outside where the theme allows it, call cancel() and close the window. No cancel listener is installed, so mUpdateClickCallback never hears about it. A caller waiting for ok or cancel before continuing a flow, such as the activity's prompt to turn on notifications, gets nothing. The third gap is smaller: setVisibility takes a boolean but ignores it, so the two-button row cannot be brought back.

My fix is to make each instance self-contained. I add a private set-up method that both factories call in place of their current setContentView and gravity lines. It inflates dialog_push into this instance, centres it, binds the four click targets with this as the listener, and installs an OnCancelListener that reports cancel. Binding right after setContentView means the listeners exist before the dialog is first shown and always point at this instance's own views. onWindowFocusChanged then has no job left, so I drop the override instead of leaving a rebinding step that a later reader might think is needed. Dialog's own onWindowFocusChanged does nothing, so nothing is lost.

I considered keeping the focus-based binding and only changing mPushDialog to this inside it. That would fix the wrong-dialog binding, but it would keep wiring tied to focus events, which are not a natural point for one-time set-up. It also would not address the cancel path. Doing it once at construction is simpler and easier to reason about.

For reporting I route every outcome through one private method that takes ok or not. It checks a per-instance flag first, so a given showing reports at most once. Tapping id_ok and then, through some queued second event, id_concle before the window is gone cannot produce both ok and cancel. The buttons call dismiss(), not cancel(), so a button tap does not also fire the cancel listener. The flag therefore guards against repeated taps, not against the listener. I reset the flag in onStart, so a dialog that is dismissed and shown again can report again. onClick shrinks to two grouped cases: id_concle and iv_push_close report cancel, while id_ok and layout_ok report ok. Each case then dismisses this. The order stays the same as now: callback first, then dismiss, and the dialog is still dismissed when no callback is set.

The setters now look up views with this instance's findViewById and return this. For both callers this returns the same object as before, because each calls the setters on the reference it just got from createDialog, which at that moment is the static instance. The difference only shows once a newer dialog exists. The missing-TextView tolerance stays.

setVisibility gets its flag honoured. With true it does what it does today: layout_ok_or_cancel gone, layout_ok visible. With false it shows the two-button row and hides layout_ok. Both callers pass true, so they see no change. I look the two areas up as plain Views, because visibility is all I touch. I skip either one when it is absent, in line with the text setters. With the focus-based binding gone, LinearLayout has no remaining use, so I drop its import and add android.content.DialogInterface for the cancel listener.

The static field stays because the factories still need it: each new createDialog dismisses the previous instance if it is showing. I deliberately keep that as dismiss() and not cancel(). A dialog pushed aside by a newer one has not been answered by the user. Reporting cancel there could make, say, the notification prompt record a refusal the user never gave. So a superseded dialog reports nothing, and I say so in the field's comment. The no-Activity branch of createDialog() still clears the field and returns null, and getDlgContext and init are untouched, so the handler that casts getDlgContext keeps working.

One edge: installing the cancel listener in the set-up method means a caller who later calls setOnCancelListener would replace it and lose the cancel report. No current caller does that, probably, and the class comment will say that closing by back key or outside tap reports cancel, so a future caller knows the listener is taken. Another edge: the click targets are now found with findViewById on this, and a missing one is skipped. Before, a missing id_concle or id_ok would throw inside onWindowFocusChanged.

A concrete case. Under the present lines, the receiver gets A from createDialog and the activity then gets B before A is shown. When A is shown and focused, A's four views have no listeners, and tapping A's ok does nothing. Pressing back on A closes it, and A's callback receives neither ok() nor cancel(). Under the new lines, A's ok tap calls A's callback ok() once and dismisses A, and B is untouched. Pressing back on A instead goes through cancel(), which reports cancel() once.

A second case: one dialog with setVisibility(true), as both callers use it. Tapping layout_ok today calls ok() and dismisses the static instance. After the change it calls ok() and dismisses the same object, because there is only one. The flag then blocks any second report until the dialog is shown again.

Tests should pin down these behaviours. A back press produces exactly one cancel(). A tap on iv_push_close produces one cancel() and no ok(). A tap on layout_ok produces one ok(). Two taps in a row before the window closes still produce a single report. Re-showing a dismissed dialog allows a fresh report. Creating a second dialog before the first is shown leaves the first one's buttons and text working on its own views. setVisibility(false) leaves layout_ok_or_cancel visible and layout_ok gone, and setVisibility(true) gives the opposite. The header comment and the comments on the static field, the setters, setVisibility and onClick all describe the present behaviour, so I rewrite each of them to match.

@@ -1,22 +1,24 @@
 /*
- * Builds a single push-message dialog from the dialog_push layout and keeps the current instance
- * in a static field, so the factories, setters and click handling all act on that one instance.
- * init must be given an Activity before the no-argument createDialog is used, and that factory
- * returns null once the Activity is gone. createDialog(Context) instead makes an overlay window
- * that needs no Activity. Callers chain setTitle, setMessage, setOk, setCancel and setVisibility,
- * register a callback with setBack, and then show the dialog. Its buttons report ok or cancel to
- * that callback and dismiss the dialog.
+ * Builds a push-message dialog from the dialog_push layout. The factories remember the most recent
+ * instance in a static field only so that a new createDialog call can dismiss the previous one if
+ * it is still showing; the setters, click handling and result reporting all act on the instance
+ * they are called on. init must be given an Activity before the no-argument createDialog is used,
+ * and that factory returns null once the Activity is gone. createDialog(Context) instead makes an
+ * overlay window that needs no Activity. Callers chain setTitle, setMessage, setOk, setCancel and
+ * setVisibility, register a callback with setBack, and then show the dialog. Its buttons report ok
+ * or cancel to that callback and dismiss the dialog. Closing it with the back key or a tap outside
+ * reports cancel, and each showing reports at most one result.
  */
 package com.branefen.aicar.ui.views.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.branefen.aicar.R;
@@ -26,13 +28,20 @@
 {
 
     /**
-     * Shared by all callers, and replaced on each createDialog call, which first dismisses the
-     * previous instance if it is still showing.
+     * The most recently created instance, replaced on each createDialog call, which first dismisses
+     * the previous instance if it is still showing. A dialog superseded this way has not been
+     * answered by the user, so it reports nothing to its callback.
      */
     private static PushDialog mPushDialog = null;
     private PushUpdateClickCallback mUpdateClickCallback;
 
     /**
+     * Set once this instance has reported ok or cancel, and cleared each time it starts showing, so
+     * a single showing never reports twice.
+     */
+    private boolean mResultReported = false;
+
+    /**
      * Set by init and read by getDlgContext and the no-argument createDialog, so it outlives any
      * single dialog.
      */
@@ -46,6 +55,71 @@
     public PushDialog(Context context, int theme)
     {
         super(context, theme);
+    }
+
+    /**
+     * Inflates dialog_push into this instance, centres it, and wires the four tappable views and the
+     * cancel path (back key, tap outside) to this instance only, so a later createDialog call
+     * cannot redirect them.
+     */
+    private void setUpContent()
+    {
+        setContentView(R.layout.dialog_push);
+        getWindow().getAttributes().gravity = Gravity.CENTER;
+        bindClickTargets();
+        setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                reportResult(false);
+            }
+        });
+    }
+
+    private void bindClickTargets()
+    {
+        int[] ids = {R.id.id_concle, R.id.id_ok, R.id.layout_ok, R.id.iv_push_close};
+        for (int id : ids)
+        {
+            View target = findViewById(id);
+            if (target != null)
+            {
+                target.setOnClickListener(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mResultReported = false;
+    }
+
+    /**
+     * Tells the callback ok or cancel, at most once per showing. Nothing is reported when no
+     * callback is set, but the showing still counts as answered.
+     */
+    private void reportResult(boolean ok)
+    {
+        if (mResultReported)
+        {
+            return;
+        }
+        mResultReported = true;
+        if (mUpdateClickCallback == null)
+        {
+            return;
+        }
+        if (ok)
+        {
+            mUpdateClickCallback.ok();
+        }
+        else
+        {
+            mUpdateClickCallback.cancel();
+        }
     }
 
     public static Context getDlgContext()
@@ -70,8 +144,7 @@
         }
 
         mPushDialog = new PushDialog(mActivity, R.style.CostAnalyzeDialog1);
-        mPushDialog.setContentView(R.layout.dialog_push);
-        mPushDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        mPushDialog.setUpContent();
         return mPushDialog;
     }
 
@@ -84,8 +157,7 @@
         }
 
         mPushDialog = new PushDialog(context, R.style.CostAnalyzeDialog1);
-        mPushDialog.setContentView(R.layout.dialog_push);
-        mPushDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        mPushDialog.setUpContent();
         // A non-Activity context has no window token, so the dialog becomes a system overlay
         // window: TYPE_APPLICATION_OVERLAY from Android O on, and TYPE_SYSTEM_ALERT before that.
         // Showing either type needs the draw-over-other-apps permission.
@@ -101,135 +173,94 @@
         return mPushDialog;
     }
 
-    /**
-     * Listeners are attached here rather than at creation, once the content view exists. Each
-     * focus change sets the same four views again, and setOnClickListener replaces any earlier
-     * listener rather than adding another.
-     */
-    public void onWindowFocusChanged(boolean hasFocus)
-    {
-        if (mPushDialog == null)
-        {
-            return;
-        }
-        ((LinearLayout) mPushDialog.findViewById(R.id.id_concle)).setOnClickListener(this);
-        ((LinearLayout) mPushDialog.findViewById(R.id.id_ok)).setOnClickListener(this);
-        mPushDialog.findViewById(R.id.layout_ok).setOnClickListener(this);
-        mPushDialog.findViewById(R.id.iv_push_close).setOnClickListener(this);
-    }
-
     public void setBack(PushUpdateClickCallback back)
     {
         mUpdateClickCallback = back;
     }
 
     /**
-     * Each setter writes into the shared instance's view and returns that instance for chaining;
-     * if the TextView is not found, the text is skipped without error.
+     * Each setter writes into this instance's view and returns this instance for chaining; if the
+     * TextView is not found, the text is skipped without error.
      */
     public PushDialog setMessage(String strMsg)
     {
-        TextView txv = ((TextView) mPushDialog.findViewById(R.id.txv_message));
+        TextView txv = ((TextView) findViewById(R.id.txv_message));
         if (txv != null)
         {
             txv.setText(strMsg);
         }
-        return mPushDialog;
+        return this;
     }
 
     public PushDialog setTitle(String strTitle)
     {
-        TextView txv = ((TextView) mPushDialog.findViewById(R.id.txv_title));
+        TextView txv = ((TextView) findViewById(R.id.txv_title));
         if (txv != null)
         {
             txv.setText(strTitle);
         }
-        return mPushDialog;
+        return this;
     }
 
     public PushDialog setOk(String msg)
     {
-        TextView txv = ((TextView) mPushDialog.findViewById(R.id.tvw_ok1));
+        TextView txv = ((TextView) findViewById(R.id.tvw_ok1));
         if (txv != null)
         {
             txv.setText(msg);
         }
-        return mPushDialog;
+        return this;
     }
 
     public PushDialog setCancel(String msg)
     {
-        TextView txv = ((TextView) mPushDialog.findViewById(R.id.tvw_cancel));
+        TextView txv = ((TextView) findViewById(R.id.tvw_cancel));
         if (txv != null)
         {
             txv.setText(msg);
         }
-        return mPushDialog;
-    }
-
-    /**
-     * Hides the layout_ok_or_cancel row and shows the single layout_ok area, and onClick treats a
-     * tap on that area as ok.
+        return this;
+    }
+
+    /**
+     * With flag true, hides the layout_ok_or_cancel row and shows the single layout_ok area, and
+     * onClick treats a tap on that area as ok. With flag false, shows the layout_ok_or_cancel row
+     * and hides layout_ok. An area missing from the layout is skipped.
      */
     public PushDialog setVisibility(boolean flag)
     {
-        LinearLayout linearLayout = (LinearLayout) mPushDialog.findViewById(R.id.layout_ok_or_cancel);
-        LinearLayout linearLayout2 = (LinearLayout) mPushDialog.findViewById(R.id.layout_ok);
-        linearLayout.setVisibility(View.GONE);
-        linearLayout2.setVisibility(View.VISIBLE);
-        return mPushDialog;
+        View okOrCancel = findViewById(R.id.layout_ok_or_cancel);
+        View okOnly = findViewById(R.id.layout_ok);
+        if (okOrCancel != null)
+        {
+            okOrCancel.setVisibility(flag ? View.GONE : View.VISIBLE);
+        }
+        if (okOnly != null)
+        {
+            okOnly.setVisibility(flag ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     public void onClick(View v)
     {
         // The close icon and id_concle report cancel, while id_ok and layout_ok report ok. The
-        // callback runs before the dismiss, and the dialog is still dismissed when no callback is
-        // set.
+        // result is reported at most once per showing and before the dismiss, and it is this
+        // instance that is dismissed, still even when no callback is set. dismiss does not run the
+        // cancel listener, so a tap never reports a second time.
         switch (v.getId())
         {
             case R.id.id_concle:
-                if (mUpdateClickCallback != null)
-                {
-                    mUpdateClickCallback.cancel();
-                }
-                if (mPushDialog != null)
-                {
-                    mPushDialog.dismiss();
-                }
+            case R.id.iv_push_close:
+                reportResult(false);
+                dismiss();
                 break;
 
             case R.id.id_ok:
-                if (mUpdateClickCallback != null)
-                {
-                    mUpdateClickCallback.ok();
-                }
-                if (mPushDialog != null)
-                {
-                    mPushDialog.dismiss();
-                }
+            case R.id.layout_ok:
+                reportResult(true);
+                dismiss();
                 break;
-
-            case R.id.layout_ok:
-                if (mUpdateClickCallback != null)
-                {
-                    mUpdateClickCallback.ok();
-                }
-                if (mPushDialog != null)
-                {
-                    mPushDialog.dismiss();
-                }
-                break;
-
-            case R.id.iv_push_close:
-                if (mUpdateClickCallback != null)
-                {
-                    mUpdateClickCallback.cancel();
-                }
-                if (mPushDialog != null)
-                {
-                    mPushDialog.dismiss();
-                }
-                break;
         }
     }
 }
